When a user refuses a required permission for good, so the system no longer shows its permission dialog, the splash screen becomes a dead end. It keeps asking every 3 seconds, the system refuses at once, and the same toast keeps coming back with no hint of what to do. We want the splash to recognise this, stop asking, tell the user which permissions are missing, and offer to open the app's system settings or quit. Once the user returns with everything granted, startup should continue by itself. An ordinary refusal should still show the toast and be asked again.

The splash is driven by an interval stream that ticks after 1 second and then every 3 seconds. Each tick looks at hasPer, and if it is false and isRequested is also false, it calls requestPermission. The stream completes only on the first tick where hasPer is true. When a result arrives, onRequestPermissionsResult resets isRequested and sets hasPer only if every entry in grantResults is granted. Otherwise it falls through to the toast "拒绝权限无法使用！".

That loop works while the system still shows its dialog, because the user gets another chance on each round. It breaks down when a permission is refused permanently. From then on the platform answers a request without showing anything to the user, so the result comes straight back as denied. isRequested is false again almost immediately, the next tick sends another request, and the toast repeats for as long as the splash stays open. The only way forward is the app's page in the system settings, and nothing on screen says so.

The cause is that the result handler knows only two outcomes, all granted or not. I need a third one, refused and no longer askable. The platform offers a signal for it: after a refusal, shouldShowRequestPermissionRationale returns false for a permission the system will not ask about again. It also returns false before the first request, so the check is only meaningful inside the result callback, and that is where I put it.

To make that check I need to know which permissions were refused, not just whether any was. The fg flag and its loop therefore give way to a denied list, built by pairing each entry of permissions with the grantResults value at the same index. The platform delivers the two arrays with equal length, so the index is safe. The granted condition keeps its meaning: grantResults must be non-empty and denied must be empty.

Take a result with READ_PHONE_STATE granted (0) and CAMERA refused (-1), where the system will not ask about the camera again. Today fg becomes false, the toast appears, hasPer stays false, and the next tick repeats the cycle. With the new handler, denied holds only CAMERA, its rationale is false, and a dialog opens that names 相机. isGuiding becomes true, so later ticks send nothing and the toast does not appear.

Now take the same two values, but with the rationale for CAMERA still true, which is an ordinary refusal. Today the toast shows and a later tick asks again. The new handler does the same, because isRequestBlocked returns false and control reaches the toast. An interrupted request, which arrives with empty arrays, also keeps its present outcome: denied is empty, so nothing counts as blocked, but the non-empty check fails, so it still counts as refused. A different request code still goes to the toast as well.

I consider dropping the interval altogether and asking again directly from the result callback. The risk is that the platform can answer an overlapping request with an immediate empty result, and a direct retry would then call itself over and over. The 3 second tick already spaces the retries, so I keep it and only tell it when to stay quiet. That is the job of isGuiding, next to isRequested in the same condition.

The tick currently runs its doOnNext on the interval's own scheduler, because observeOn comes after take(1). The new flag is written by the permission callback, a dialog button and onResume, all on the main thread. I move observeOn directly below the interval, so the ticks read and act on this state on the same thread that changes it. The timing and the single completion stay as they are.

The dialog lists the refused permissions by the names a user would look for, not by their constants. The two storage permissions both map to 存储, so I remove duplicates before joining the names. If a refusal mixes blocked and merely refused permissions, I list all of them, because startup needs every one. An unknown permission falls back to its raw string. The dialog cannot be cancelled with Back, since that would leave an empty splash with isGuiding still true, but its 退出 button calls finish so the user always has a way out.

For the return trip I use onResume instead of an activity result. It also covers a user who leaves the dialog open, switches to the settings by hand and comes back. While isGuiding is true, onResume reads the permissions again with PermissionCheckUtils.checkPermissionsAt, the check the splash already relies on. If everything is granted, it closes the dialog and clears isGuiding, and the next tick lets startup continue, at most about 3 seconds later.

If something is still missing, the outcome depends on the dialog. When it is no longer showing, the user went through the settings button, so isGuiding is cleared and the next tick requests again. That request either brings up the system dialog or is refused at once, which leads back to our dialog. When the dialog is still showing, it stays. This case matters because the platform delivers the permission result just before onResume, so onResume runs right after the dialog first opens and must not clear the flag.

Recent Android versions can also report a false rationale when the user merely dismisses the system dialog. Our dialog then appears a little early, but coming back from the settings triggers a fresh request, so the user is not locked out. Some devices may have no app details page. In that case openAppSettings catches ActivityNotFoundException, shows a short toast and clears isGuiding, so the dialog comes back after the next refused request.

On destruction the dialog has to be dismissed, or a rotation would leak its window. The new instance starts with isGuiding false and reaches the dialog again through its own first request. The comment at the top of the class says each tick requests while permissions are missing, which is no longer always true, so it has to describe the guidance too. I use the platform AlertDialog because the dialog needs only a title, a message and two buttons.

Tests should pin down the three outcomes of a result: all granted sets hasPer, a refusal with a rationale shows the toast and is asked again, and a refusal without one opens the dialog once while further ticks send nothing. Empty arrays should count as an ordinary refusal. For the return, I would check that onResume continues when everything is granted, keeps an open dialog when something is missing, and allows a new request after the settings button was used. On a device, it is also worth checking that the settings page opens for this package and that rotating with the dialog open leaks no window.

@@ -2,19 +2,25 @@
  * Shows the splash screen, waits until the runtime permissions are granted, then asks the update
  * presenter to check for a new version before routing to the main or login screen. An interval
  * stream polls every 3 seconds after a 1 second delay. Each tick requests permissions while they
- * are missing, and only the first tick after they are granted completes the stream and starts the
- * update check. The presenter's callbacks (no update, update offered, error, cancelled download)
+ * are missing, unless a request is pending or the user is being guided to the system settings. The
+ * guidance takes over once the system refuses without showing its permission dialog. Only the first
+ * tick after the permissions are granted completes the stream and starts the update check. The
+ * presenter's callbacks (no update, update offered, error, cancelled download)
  * lead to enterMainWorkActivity, which finishes the splash. The interval's Disposable is kept so
  * onDestroy can stop it.
  */
 package com.pelrevia.videomeeting
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.allen.appframework.common.CheckUpdatePresenter
 import com.allen.appframework.common.ICheckUpdateView
@@ -48,22 +54,25 @@
 
         // 每3s检测一次，权限检测和启动页显示时长
         Observable.interval(1, 3, TimeUnit.SECONDS)
+            // Ticks move to the main thread first, because they read state that the permission
+            // callback, the settings dialog and onResume change there.
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 // hasPer is first assigned at the end of onCreate, before the first tick arrives
                 // at 1 second. If the permissions are already granted, that first tick passes the
                 // filter and the update check starts after about 1 second.
                 if (!hasPer) {
                     // isRequested blocks a second system dialog while one is pending.
-                    // onRequestPermissionsResult resets it, so a refusal triggers a new request on
-                    // the next 3 second tick.
-                    if (!isRequested) {
+                    // onRequestPermissionsResult resets it, so an ordinary refusal triggers a new
+                    // request on the next 3 second tick. isGuiding pauses the requests while the
+                    // user is sent to the system settings.
+                    if (!isRequested && !isGuiding) {
                         requestPermission()
                     }
                 }
             }
             .filter { hasPer }
             .take(1)
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onComplete() {
                     // 发布者已经执行了onComplete();
@@ -98,6 +107,11 @@
 
     private var hasPer = false
     private var isRequested = false
+
+    // True from the moment the settings dialog opens until the user comes back from the system
+    // settings. No tick sends a permission request during that time.
+    private var isGuiding = false
+    private var settingsDialog: AlertDialog? = null
     private var disposable: Disposable? = null
 
     private fun requestPermission() {
@@ -120,24 +134,72 @@
 
         isRequested = false
 
-        // Example: grantResults [GRANTED, DENIED] leaves fg false and shows the toast. hasPer
-        // stays false, so the next tick asks again.
+        // Example: grantResults [GRANTED, DENIED] leaves one entry in denied. If the system can
+        // still ask for it, the toast is shown and the next tick asks again. Otherwise the settings
+        // dialog opens.
         if (requestCode == 8888) {
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
             // Every result must be granted. An empty grantResults counts as refused.
-            var fg = grantResults.isNotEmpty()
-            for (it in grantResults) {
-                if (it != PackageManager.PERMISSION_GRANTED) {
-                    fg = false
-                    break
-                }
-            }
-            if (fg) {
+            if (grantResults.isNotEmpty() && denied.isEmpty()) {
                 hasPer = true
                 return
             }
+            if (isRequestBlocked(denied)) {
+                showSettingsDialog(denied)
+                return
+            }
         }
         // Also reached for any other request code.
         ToastUtil.showMessage("拒绝权限无法使用！")
+    }
+
+    // Only meaningful right after a refusal: a permission without a rationale is then one that the
+    // system no longer asks about. An interrupted request leaves denied empty and is not blocked.
+    private fun isRequestBlocked(denied: List<String>): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            denied.any { !shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun showSettingsDialog(denied: List<String>) {
+        isGuiding = true
+        // Both storage permissions share one name, so duplicates are dropped.
+        val names = denied.map { permissionName(it) }.distinct().joinToString("、")
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("需要开启权限")
+            .setMessage("系统不再弹出授权窗口，请在设置中开启以下权限：$names")
+            .setCancelable(false)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun permissionName(permission: String): String {
+        return when (permission) {
+            Manifest.permission.READ_PHONE_STATE -> "电话"
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+            Manifest.permission.RECORD_AUDIO -> "麦克风"
+            Manifest.permission.CAMERA -> "相机"
+            else -> permission
+        }
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // The splash never left the screen, so the guidance ends here. The next tick asks
+            // again, and another blocked refusal brings the dialog back.
+            isGuiding = false
+            ToastUtil.showMessage("无法打开设置，请手动开启权限！")
+        }
     }
 
     private fun enterMainWorkActivity() {
@@ -264,10 +326,29 @@
         enterMainWorkActivity()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isGuiding) {
+            return
+        }
+        // The user may have granted the permissions in the system settings. If so, the next tick
+        // passes the filter and starts the update check.
+        hasPer = PermissionCheckUtils.checkPermissionsAt(per)
+        // A dialog that is still open stays while permissions are missing. This also covers the
+        // onResume that follows directly after the dialog is first shown. Once the dialog is
+        // closed, the user is back from the settings and the next tick may ask again.
+        if (hasPer || settingsDialog?.isShowing != true) {
+            settingsDialog?.dismiss()
+            isGuiding = false
+        }
+    }
+
     override fun onDestroy() {
         // Disposing stops the interval, so no permission request or update check runs after the
         // activity is destroyed.
         disposable?.dispose()
+        // An open dialog would leak its window, for example on rotation.
+        settingsDialog?.dismiss()
         super.onDestroy()
     }
 }
